On an inspection project's participant screen, a long press offers to delete anyone, including the project's principal. That invites a user to remove the very person the project names as responsible, even though the screen already singles that member out beside their name. A long press on the principal should instead show a short notice, in Chinese like the rest of the screen, saying that the principal cannot be deleted, and no delete popup should open. Ordinary members stay deletable as now. A member without an id should count as an ordinary member in both the long press and the display, rather than making the display fail.

The long-press hook asks only one question today: is the data an InspectProject? If it is, the delete popup opens for whichever member was pressed, and the hook returns true. Nothing compares the pressed member with the project's principal, so the principal gets the same delete offer as everybody else.

The knowledge needed to tell them apart is already in this class. The display helper compares the member's getsId with the project's getMids, ignoring case, and clears the drawable when they differ. So the screen treats the principal as special when drawing a name and forgets it when that name is pressed. Deleting that member would probably leave a project whose principal is no longer among its participants, though what the popup does after confirmation still has to be checked. Either way, the offer contradicts what the screen shows.

I want both places to use one rule, so I move the comparison into a small private method and call it from the long press and the display. Writing a second comparison in the long-press hook would be shorter, but the two could drift apart. The case-insensitive match is the detail most easily lost: a plain equals in the hook would let a principal keep the drawable and still be offered for deletion.

For the principal, the hook shows a toast and still returns true. Returning null is the obvious alternative, but the header describes null as the answer for data this class does not handle, so the screen might go on to some default long-press behaviour. Doing nothing at all would leave the user wondering whether the press registered. A short notice explains the refusal, and the fixed text sits in a constant beside the class's other static members. The activity passed to the hook serves as the toast's context, so nothing has to be held in the singleton that is registered as a participant handler.

Null ids need a decision. The present comparison calls equalsIgnoreCase on the member's id, so a null id throws in the display. The long press, by contrast, makes no such call and simply hands the id to the popup. If I reused the comparison unchanged, a long press on a member without an id would start to throw in this hook, which would be a regression. The shared method therefore checks the id first and answers false when it is null. The long press then still reaches the popup call, and the display clears the drawable instead of throwing. That second effect is a small visible change, and a sensible one, since a member without an id cannot be identified as the principal.

Take a member with id A1 in a project whose getMids returns a1. At present a long press opens the delete popup, although the display rule treats the two ids as equal and keeps the drawable. With the shared rule, the press shows the notice, opens no popup and returns true. A member with id B2 in the same project still gets the popup with B2 passed along, and still has the drawable cleared. If getMids returns null, equalsIgnoreCase yields false for any non-null id, so nobody counts as principal and everyone remains deletable, as now.

The class header says that a long press opens the delete popup for an InspectProject without qualification, which stops being true, so it has to describe both outcomes. The comment about a null id throwing also becomes false, and its replacement belongs with the shared method, where the rule now lives. The method signatures stay as they are, so the registration through getInstance is unaffected.

A test should pin down the A1 and a1 pair on the long press: a true result, a notice and no popup. It should also check that B2 still reaches the popup, that a null member id does so too, and that the display clears the drawable for a null id without an exception. Data that is not an InspectProject should still give null from the long press.

@@ -2,8 +2,10 @@
  * Supplies inspection-project behaviour to the contact module's participant screen through the
  * PartInProtocal callbacks, and is held as a lazily created singleton. The long-press and display
  * hooks return true when the data is an InspectProject and null for any other data. For an
- * InspectProject, a long press opens the delete-participant popup, and a member who is not the
- * project's principal has the drawable beside their name cleared. The add-click, item-click and
+ * InspectProject, a long press on an ordinary member opens the delete-participant popup, while a
+ * long press on the project's principal only shows a notice that the principal cannot be deleted.
+ * A member who is not the principal has the drawable beside their name cleared. The add-click,
+ * item-click and
  * activity-result hooks return null for every input.
  */
 package com.sytevio.wq.modules.work.impl;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dorbetec.contactmodule.contact.data.SelData;
 import cn.dorbetec.contactmodule.contact.partin.PartInContactActivity;
@@ -23,6 +26,11 @@
 import com.sytevio.wq.modules.work.data.InspectProject;
 
 public class ConstructionPartInContactImpl implements PartInProtocal {
+
+    /**
+     * Notice shown when the principal of an inspection project is long-pressed.
+     */
+    private static final String PRINCIPAL_NOT_DELETABLE = "巡检项目负责人不能删除";
 
     /**
      * Holder idiom: INSTANCE is created the first time getInstance touches this class, and class
@@ -42,8 +50,13 @@
     @Override
     public Boolean itemLongClick(PartInContactActivity ctx, SelData data, BaseData partInData) {
         if (partInData instanceof InspectProject) {
-            // 巡检项目长按弹出删除人员
-            PartInContactActivity.showDeletePartInPopup(ctx,data,data.getsId());
+            if (isPrincipal(data, (InspectProject) partInData)) {
+                // 巡检项目负责人不能删除-只弹出提示
+                Toast.makeText(ctx, PRINCIPAL_NOT_DELETABLE, Toast.LENGTH_SHORT).show();
+            } else {
+                // 巡检项目长按弹出删除人员
+                PartInContactActivity.showDeletePartInPopup(ctx,data,data.getsId());
+            }
             return true;
         }
         return null;
@@ -62,12 +75,20 @@
      * Assumes pi is an InspectProject; callers pass it only after the instanceof check.
      */
     private  void setInspectProjectPrinPrinView(TextView tv, SelData p, BaseData pi) {
-        // Compares ids ignoring case, so a member id A1 and a principal id a1 count as the
-        // principal and keep the drawable; a null getsId throws here.
-        if (!p.getsId().equalsIgnoreCase(((InspectProject) pi).getMids())) {
+        if (!isPrincipal(p, (InspectProject) pi)) {
             // 不是巡检项目负责人-清除前面的图片
             tv.setCompoundDrawables(null, null, null, null);
         }
+    }
+
+    /**
+     * Tells whether the member is the principal of the inspection project. Compares ids ignoring
+     * case, so a member id A1 and a principal id a1 count as the same person; a member without an
+     * id is never the principal.
+     */
+    private boolean isPrincipal(SelData member, InspectProject project) {
+        String memberId = member.getsId();
+        return memberId != null && memberId.equalsIgnoreCase(project.getMids());
     }
 
     @Override
